The paged list screen assumes only one page request is ever in flight and that every failure should replace the screen. Neither holds. If a pull-to-refresh starts while a load-more is still pending, the old page's rows can land at the top of the fresh list and throw the page counter off. Two quick load-more gestures can ask for the same page twice. And a later page that fails for a network reason hides every row already loaded behind the error view. Paging should stay consistent in all three cases, without breaking existing subclasses.

Today requestData sends returnRequest(isUseCache, pageIndex) and handles whatever comes back against the current paging state. A successful response goes through parsingJson and then setupListView. That method checks pageIndex == 1 for the empty view, calls addListDataForAdapter, and finally increments pageIndex. A failure shows the login view for a logic code of 401 and the error view otherwise. Then both indicators are finished. Nothing ties a response to the state it was sent under. The callback reads pageIndex and the adapter as they are when the response arrives, not as they were when the request left.

The refresh listener resets noMoreData, isUseCache and pageIndex, clears the adapter's data, and calls requestData. It does nothing about a load-more request that may still be pending. Take a first page that came back full, so pageIndex is 2, and a user who pulls up and then pulls down before page 2 answers. The refresh clears the rows, sets pageIndex to 1 and asks for page 1. If the page 2 response arrives first, setupListView sees pageIndex 1 and a non-empty list. It calls addListDataForAdapter, which fills the adapter from whatever the subclass kept during parsingJson. Page 2's rows now sit at the top and pageIndex becomes 2. Then page 1 arrives, is appended below them, and pageIndex becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. Page 2's rows never appear in their place again.

The load-more listener has a second gap. It only checks noMoreData, so a load-more gesture that fires while a request is pending sends another requestData for the same pageIndex. Both responses are then appended and pageIndex is advanced twice. That duplicates a page and skips the next one.

The third gap is the failure path. For any non-401 failure it calls mStatelayout.showErrorView, whatever the page. If page 3 times out, the rows of pages 1 and 2 disappear behind the error view. The retry button then runs autoRefresh, which throws the loaded pages away and starts from page 1. For a load-more, the natural outcome is to keep what is shown, mark the footer as failed, and let the next pull-up ask for the same page again.

For stale responses I want a generation number. It is a private int that the refresh listener increments before it resets the paging state. requestData copies it into a final local before sending, and the callback compares the two first. If they differ, a refresh has started since this request left and the response is dropped before parsingJson runs. This matters because parsingJson is where subclasses probably store the rows that addListDataForAdapter later reads. Skipping it keeps stale data out of subclass state as well as out of the adapter. The dropped response does not touch the indicators, because the newer request finishes them when it answers.

I considered two other approaches. One is to compare the captured pageIndex with the current one. That fails in exactly the case above: after the refresh, pageIndex is back to 1, and a stale page 1 response from an earlier refresh would match. The other is to cancel the earlier request. That would rest on whatever request() offers for cancellation, and this class only ever calls it with what = 0 and two false flags. Beyond that I would only be guessing. A counter is local, cheap, and only depends on the callback being called.

For overlapping load-more requests I want a private isLoading flag. requestData sets it to true when it sends. The callback sets it to false once the response is known to be current. The load-more listener gains a branch between the noMoreData check and requestData. While a page is loading, it sends nothing and only calls finishLoadMore, so the footer does not spin with nothing attached to it. The pending response will later call finishLoadMore again, which should be harmless on a footer that has already finished. A refresh does not consult the flag, because a refresh always wins. It advances the generation, so the old response is dropped and never clears isLoading. Its own requestData sets the flag to true, and its own response sets it back to false.

With the flag in place, a current response always belongs to the pageIndex it was sent for. The captured page is then a faithful record of whether the request was a first page or a later one. I keep it as a final local called requestedPage and pass it to returnRequest. The value is the same one pageIndex held, so subclasses see no change in the arguments.

The failure branches are reordered. The 401 case stays first and still shows the login view on any page, because an expired session cannot be fixed by retrying the page. For requestedPage greater than 1, the rows stay as they are and the content view is not replaced. The footer is finished with finishLoadMore(false), which the refresh library already provides and which marks the load as failed. The branch then returns without the unconditional finishes at the bottom. pageIndex is not advanced, since only setupListView advances it, so the next pull-up asks for the same page. A failure of page 1 still shows the error view with its retry button, as before.

Subclasses may want to tell the user why the footer failed, so I add a protected hook with a default body that takes the error text. By default it only writes the message through KLog.json, the logger the class already uses. Screens that want a toast can override it. It is not abstract, so every existing subclass compiles unchanged.

Now the second example under the new lines. Pages 1 and 2 are loaded and pageIndex is 3. The user pulls up, isLoading becomes true, and page 3 fails with a non-401 error. The generation still matches, so isLoading goes back to false. The hook receives the error text, the footer finishes as failed, and the rows of pages 1 and 2 stay. The next pull-up sends page 3 again. Today the same sequence would show the error view over both pages. For the refresh-during-load-more example, the page 2 response now carries generation 1 while the current one is 2, so it is dropped. Page 1 is shown alone and pageIndex becomes 2, as it should.

Several comments become false and need mending. The header comment says failures show a login or error view. The comment before the indicator finishes says they are stopped on every outcome. The refresh and load-more listener comments describe only the old checks. I also note in requestData why the generation and page are captured. The KLog line for a dropped response uses the captured page number, which helps tell apart "ignored" and "lost" when reading logs.

There are edge cases I accept. If request() ever failed to call back at all, isLoading would stay true and load-more would stop working until the next refresh. The callback is probably always called, since the current code already depends on it to stop the spinners, but that still has to be checked. The empty first page path in setupListView returns early without advancing pageIndex, and the outer finishes still run after it, so nothing changes there. The static isUseCache behaviour is left exactly as it is, and the generation counter is per-instance, so one screen's refresh never drops another screen's responses.

A test should drive the callback by hand. A page 2 response delivered after a refresh must not reach parsingJson and must leave pageIndex at whatever the refresh's page 1 produces. A second load-more while one is pending must not call returnRequest a second time. A non-401 failure on page 2 must keep the adapter's rows, call the hook once with the error text, and leave pageIndex at 2. A 401 on page 2 must still show the login view, and a failure on page 1 must still show the error view.

@@ -2,9 +2,11 @@
  * Base screen for paged lists: it puts a linear RecyclerView on the subclass's adapter, fires a
  * pull-to-refresh on start, and loads pages through the subclass's request. Each successful
  * response goes through parsingJson, then setupListView either shows the empty view, appends the
- * page, or also marks the end. Failures show a login or error view in the StateLayout. pageIndex
- * and noMoreData are the shared paging state: a refresh resets them to page 1, each shown page
- * advances pageIndex, and load-more sends nothing once noMoreData is set.
+ * page, or also marks the end. A failed first page shows a login or error view in the StateLayout;
+ * a failed later page keeps the rows already shown and only fails the footer, unless it asks for a
+ * login. pageIndex and noMoreData are the shared paging state: a refresh resets them to page 1,
+ * each shown page advances pageIndex, and load-more sends nothing once noMoreData is set or while
+ * a page is still loading. A refresh also discards any response still in flight from before it.
  */
 package com.alvolix.distributor.activity;
 
@@ -44,6 +46,14 @@
      */
     boolean noMoreData = false;
     /**
+     * 请求的代数, 每次刷新加一, 刷新之前发出的请求返回后直接丢弃
+     */
+    private int requestGeneration = 0;
+    /**
+     * 是否有一页数据正在请求中, 请求中不再重复发出加载更多
+     */
+    private boolean isLoading = false;
+    /**
      * 是否使用缓存数据展示
      */
     public static boolean isUseCache = true;
@@ -107,6 +117,16 @@
     protected abstract Object getOwnAdapter();
 
     /**
+     * 加载更多失败时的提示<br />
+     * Called when a later page fails for any reason other than a 401. The rows already shown stay
+     * and pageIndex is unchanged, so the next load-more asks for the same page again. The default
+     * only logs the message; subclasses may override it to show the hint to the user.
+     */
+    protected void onLoadMoreFailed(String hintMsg) {
+        KLog.json("加载更多失败: " + hintMsg);
+    }
+
+    /**
      * =========================================================
      * 非公用的方法
      * =========================================================
@@ -116,9 +136,21 @@
      */
     private void requestData() {
         // The static isUseCache goes in as the request's refresh argument, together with the
-        // current pageIndex.
-        request(0, returnRequest(isUseCache, pageIndex),
+        // current pageIndex. The generation and the page are captured so the response can be
+        // matched to the paging state it was sent for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        isLoading = true;
+        request(0, returnRequest(isUseCache, requestedPage),
                 (what, result) -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request was sent: its rows were cleared
+                        // and paging restarted, so this response is dropped before parsingJson
+                        // runs. The newer request stops the indicators itself.
+                        KLog.json("丢弃过期的请求结果, 页码: " + requestedPage);
+                        return;
+                    }
+                    isLoading = false;
                     boolean succeed = result.isSucceed();
                     KLog.json("请求是否成功: " + succeed);
                     if (succeed) {
@@ -126,21 +158,27 @@
                         // The parsed result is cast unchecked to a list, so parsingJson must
                         // return a List or null.
                         setupListView((List<Object>) parsingJson(data));
+                    } else if (result.getLogicCode() == 401) {
+                        // A logic code of 401 shows the login view on any page, whose button runs
+                        // loginClick below.
+                        String hintMsg = result.error();
+                        mStatelayout.showLoginView(hintMsg);
+                    } else if (requestedPage > 1) {
+                        // A later page that fails keeps the rows already shown. pageIndex is not
+                        // advanced, so the next load-more asks for the same page again; only the
+                        // footer is finished, and it is marked as failed.
+                        onLoadMoreFailed(result.error());
+                        mRefreshLayout.finishLoadMore(false);
+                        return;
                     } else {
-                        // A logic code of 401 shows the login view, whose button runs loginClick
-                        // below. Any other failure shows the error view, whose button retries
-                        // through autoRefresh.
-                        if (result.getLogicCode() == 401) {
-                            String hintMsg = result.error();
-                            mStatelayout.showLoginView(hintMsg);
-                        } else {
-                            String hintMsg = result.error();
-                            mStatelayout.showErrorView(hintMsg);
-                        }
-                    }
-
-                    // Both indicators are stopped on every outcome, so a failed page does not
-                    // leave the header or footer spinning.
+                        // Any other failure of the first page shows the error view, whose button
+                        // retries through autoRefresh.
+                        String hintMsg = result.error();
+                        mStatelayout.showErrorView(hintMsg);
+                    }
+
+                    // On every other outcome both indicators are stopped, so a failed page does
+                    // not leave the header or footer spinning.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }, false, false);
@@ -200,8 +238,11 @@
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
                     // A refresh restarts paging: the flags are reset, the page goes back to 1, the
                     // footer is enabled again, and old rows are cleared before the request so page
-                    // 1 is not appended to them. isUseCache is static, so once any list screen
-                    // refreshes, later requests on every list screen pass false.
+                    // 1 is not appended to them. The generation is advanced so a response still in
+                    // flight from before the refresh is dropped instead of being shown. isUseCache
+                    // is static, so once any list screen refreshes, later requests on every list
+                    // screen pass false.
+                    requestGeneration++;
                     noMoreData = false;
                     isUseCache = false;
                     pageIndex = 1;
@@ -212,9 +253,13 @@
                 })
                 .setOnLoadMoreListener(refreshlayout -> {
                     // After the last page no request is sent; the footer is only set back to
-                    // no-more-data.
+                    // no-more-data. While a page is still loading no second request for the same
+                    // page is sent either; the footer is stopped and the pending response
+                    // finishes it again when it arrives.
                     if (noMoreData) {
                         mRefreshLayout.setNoMoreData(true);
+                    } else if (isLoading) {
+                        mRefreshLayout.finishLoadMore();
                     } else {
                         requestData();
                     }
